Sharing a slideshow photo sends only a bare link, so the recipient cannot tell what it is about. The shared message should carry the photo's caption above the link and use the slideshow title as its subject. Photos without either should still share cleanly.

The share button puts slideshowPhoto.socialUrl into EXTRA_TEXT and nothing else. Whoever receives the message sees an address with no hint of the picture or the slideshow it belongs to, and an email target opens with an empty subject. The entry itself has slideShowTitle, description and descriptionHTML, so the context is there and simply is not passed along.

I put the title in EXTRA_SUBJECT, because targets that have a subject line use it and others can ignore it. The caption goes into EXTRA_TEXT, above the link, since many messaging targets probably show only that extra. Folding the title into the text as well would make short messages heavy, so I leave it out of there. The intent stays text/plain, so the caption has to be plain too: I take description first and turn descriptionHTML into text only when description is empty. Link targets inside the HTML are lost that way, which is acceptable because the photo's own link follows.

Take a description of "Final whistle", no HTML and a title of "Game Day". Today the text is the link alone and there is no subject; with the change the text is "Final whistle", a line break, then the link, and the subject is "Game Day". With an empty description and descriptionHTML of "<p>Final <b>whistle</b></p>", the text comes out the same, because trimming drops the blank lines that the paragraph leaves behind. With neither caption, or one that is only spaces, the text is exactly the link as today, and an empty title sets no subject.

A target that expects EXTRA_TEXT to be only an address may treat the longer text differently; keeping the link on its own last line should help, but it is worth trying with a few common apps. Tests should pin down the plain caption, the HTML fallback, the missing caption and the missing title. The comment above the button says it shares just the link, so it needs to change too.

@@ -173,13 +173,16 @@
 
         // social button hidden unless NFL
         if(Config.isNFLApp() && !TextUtils.isEmpty(slideshowPhoto.socialUrl)) {
-            // The button also needs a non-empty socialUrl, and it shares that link as plain text
-            // through a chooser.
+            // The button also needs a non-empty socialUrl, and it shares the caption and that link
+            // as plain text through a chooser, with the slideshow title as the subject.
             socialButton.setVisibility(View.VISIBLE);
             socialButton.setOnClickListener(view -> {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, slideshowPhoto.socialUrl);
+                if (!TextUtils.isEmpty(slideshowPhoto.slideShowTitle)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, slideshowPhoto.slideShowTitle);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(slideshowPhoto));
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -198,6 +201,18 @@
     public boolean isViewFromObject(View view, Object o) {
         // Matches the key returned by instantiateItem, which is the page view.
         return view.equals(o);
+    }
+
+    /**
+     * Text sent by the share button: the caption, when there is one, on the lines above the link.
+     */
+    private String getShareText(SlideshowPhoto slideshowPhoto) {
+        CharSequence caption = slideshowPhoto.description;
+        if (TextUtils.isEmpty(caption) && !TextUtils.isEmpty(slideshowPhoto.descriptionHTML)) {
+            caption = Html.fromHtml(slideshowPhoto.descriptionHTML);
+        }
+        String captionText = TextUtils.isEmpty(caption) ? "" : caption.toString().trim();
+        return captionText.isEmpty() ? slideshowPhoto.socialUrl : captionText + "\n" + slideshowPhoto.socialUrl;
     }
 
     private void showDFPAd(Context context, String slideShowTitle, String unitId, Map<String, List<String>> customParameters, View slideshowView) {
